The row variant (kind 1) always renders the item view with the default display options. A screen that needs a different presentation inside the row cannot get one. Callers should be able to supply display options for the row. Every existing construction should keep rendering exactly as it does today.

In kind 1, `invoke` builds a row layout node. It fills in the measure policy, locals, key hash and modifier, and then calls `ItemViews.render` with `DisplayOptions.DEFAULT` written directly into the call. The action has only three fields: `kind`, `owner` and `content`. Neither constructor accepts anything else, so nothing a caller does can reach that argument. A row that needs other display options has to be built outside this class.

The cleanest fix is to hold the options as state on the action, next to `owner` and `content`. I will add a `DisplayOptions options` field and a constructor taking `(owner, content, byte kind, options)`. The existing byte constructor delegates to it with `DisplayOptions.DEFAULT`. The int constructor sets the field to the same default. A second kind value for "row with options" would also work, but it would overload the byte selector with presentation concerns. It would also still need somewhere to store the options. The field keeps the selector meaning what it means now.

Only kind 1 reads the field. Kinds 0 and 2 call `ItemScreens.show`, which takes no display options, so they ignore it. The new constructor's comment says so. The int constructor's comment says a byte "selects the other constructor", which stops being true once there are two byte overloads, so I reword it. A null `options` is passed to `render` as given, the same as any other argument here. I am not adding a fallback that would hide a caller mistake. The remaining arguments to `render` (`null`, `false`, `3456`, `2`) stay untouched.

For example, `new ComposeAction(item, state, (byte) 1)` today renders the row's item view with `DisplayOptions.DEFAULT`. With the change it still does, through delegation. `new ComposeAction(item, state, (byte) 1, custom)` renders with `custom`. `new ComposeAction(item, state, (byte) 0, custom)` behaves exactly like kind 0 today. A test should check three things: the three-argument constructors store `DisplayOptions.DEFAULT`, kind 1 forwards the stored options to `render`, and kind 0 still calls `show` only when `shouldRun` agrees.

@@ -10,21 +10,32 @@
    public final byte kind;
    public final VideoItem owner;
    public final ScreenState3 content;
+   public final DisplayOptions options;
 
    /**
     * The int overload always yields kind 2. A caller who wants kind 0 or 1 must pass a byte, which
-    * selects the other constructor.
+    * selects one of the other constructors.
     */
    public ComposeAction(VideoItem owner, ScreenState3 content, int unused) {
       this.kind = 2;
       this.owner = owner;
       this.content = content;
+      this.options = DisplayOptions.DEFAULT;
    }
 
    public ComposeAction(VideoItem owner, ScreenState3 content, byte kind) {
+      this(owner, content, kind, DisplayOptions.DEFAULT);
+   }
+
+   /**
+    * Like the byte overload, but kind 1 renders the item view with the given display options
+    * instead of the defaults. Kinds 0 and 2 ignore them.
+    */
+   public ComposeAction(VideoItem owner, ScreenState3 content, byte kind, DisplayOptions options) {
       this.kind = kind;
       this.owner = owner;
       this.content = content;
+      this.options = options;
    }
 
    @Override
@@ -73,7 +84,7 @@
                NodeUpdater.set(NodeSetters.KEY_HASH, composer, boxedKeyHash);
                NodeUpdater.syncKeyHash(composer);
                NodeUpdater.set(NodeSetters.MODIFIER, composer, materialized);
-               ItemViews.render(this.owner, null, false, DisplayOptions.DEFAULT, this.content, composer, 3456, 2);
+               ItemViews.render(this.owner, null, false, this.options, this.content, composer, 3456, 2);
                composer.endNode(true);
             } else {
                composer.skipRemaining();
